Videos always begin silent, and a screen that wants one to begin with sound cannot ask for that when preparing it. Let callers choose, keeping silent as the default and existing calls valid. After every prepare, the volume buttons should match the starting sound, so viewers see the right control.

Today prepare sets volume = SOUND_OFF on every new player, whatever the screen wants. A caller could raise the volume on simpleExoPLayer afterwards, but the buttons would not follow. bindVolumeButtons only looks up the two views and attaches click listeners before any tap, so nothing in its opening lines relates the visible button to the actual volume. The initial icons probably come from the layout, which presumably assumes a muted start.

I want the choice to be an argument of prepare, because that is where the starting volume is decided and where bindVolumeButtons is called. A mutable property on the view would also work, but it would have to be set before prepare, and that ordering is easy to get wrong. The new parameter startMuted goes last and defaults to true, so existing Kotlin calls keep compiling and still start silent. I add @JvmOverloads so that any Java caller can keep using the four-argument form too.

The same value has to reach bindVolumeButtons, otherwise a video with sound could show the button for turning sound on. The names need care here: exo_volume_button_on is the button whose click sets SOUND_ON, so it belongs on screen while the video is muted, and the local volumeOn, which is exo_volume_button_off, belongs there while sound is playing. Setting both visibilities on each prepare also covers a view that is prepared again after the viewer has unmuted: the new player starts at SOUND_OFF, and the buttons now return to the muted state with it.

With the present lines, preparing a video with resumeVideo true gives SOUND_OFF and leaves both buttons as they were. With the new lines the same call still gives SOUND_OFF, with exo_volume_button_on VISIBLE and exo_volume_button_off GONE. Passing startMuted = false gives SOUND_ON with those two visibilities swapped. A test should pin down both cases, plus a second default prepare after the sound has been turned on. A null contentUrl still returns early, so startMuted has no effect there.

@@ -121,9 +121,15 @@
 
     /**
      * Bind buttons to mute/unmute the video
-     */
-    private fun bindVolumeButtons() = with(findViewById<ImageView>(R.id.exo_volume_button_on)) {
+     * @param startMuted Whether the video starts without sound
+     */
+    private fun bindVolumeButtons(
+        startMuted: Boolean
+    ) = with(findViewById<ImageView>(R.id.exo_volume_button_on)) {
         val volumeOn: ImageView = this@VideoView.findViewById(R.id.exo_volume_button_off)
+        // Show the button that matches the starting volume
+        this.visibility = if (startMuted) View.VISIBLE else View.GONE
+        volumeOn.visibility = if (startMuted) View.GONE else View.VISIBLE
         setOnClickListener {
             // +Sound On
             simpleExoPLayer?.volume = SOUND_ON
@@ -144,12 +150,15 @@
      * @param contentUrl Url of the movie stream to play
      * @param onPlayerStateChanged @see Player.EventListener.onPlayerStateChanged
      * @param resumeVideo Play video or not
-     */
+     * @param startMuted Start the video without sound (default) or with sound
+     */
+    @JvmOverloads
     fun prepare(
         thumbnailUrl: String?,
         contentUrl: String?,
         onPlayerStateChanged: (playWhenReady: Boolean, playbackState: Int) -> Unit,
-        resumeVideo: Boolean
+        resumeVideo: Boolean,
+        startMuted: Boolean = true
     ) {
         // Content url cant be null
         if (contentUrl == null) return
@@ -164,12 +173,12 @@
             // Must be assigned before attachPlayer and observePlayerState, which both read
             // simpleExoPLayer.
             simpleExoPLayer = this
-            volume = SOUND_OFF // Mute on loading default
+            volume = if (startMuted) SOUND_OFF else SOUND_ON // Mute on loading default
             attachPlayer(resumeVideo)
             observePlayerState(onPlayerStateChanged)
         }
         // Bind the on/off sound button for the video
-        bindVolumeButtons()
+        bindVolumeButtons(startMuted)
         // Requires this view to be attached to a ViewGroup parent, otherwise the cast throws.
         videoContainer = parent as ViewGroup
         videoContainer.visibility = View.VISIBLE
